The avatar test leaves its pictures behind. The png always stays in the shared pictures folder, and the gif stays too if a check fails early. A later run then offers the picker more than the one picture the test means to pick. The test should clean up after itself.

`newAvatarIsUploadedAsMine_aGifIsNot` writes `me.gif` into the public pictures folder. `pickAvatar` then taps the first entry of the picker's list, on the assumption that the folder holds only that picture. Later the test deletes the gif and writes `me.png`. Nothing ever removes `me.png`. The `finally` block only resets the server's icon, so files written under the external storage directory stay behind. If an assertion fails before `gif.delete()`, the gif stays too.

Take a second run of the same test in the same environment. The folder starts with `me.png` from the first run, then gets `me.gif`. The picker now lists two pictures, and position 0 is probably whichever one the picker sorts first. If that is the png, the "a gif is not uploaded" half picks the png instead. It then either fails on the empty-icon check or checks nothing about gifs. With cleanup in place, the first pick sees `me.gif` alone and the second sees `me.png` alone, every time.

I want the picker to see only what this test wrote, so I clear whatever sits in the pictures folder right after creating it. I also delete both files in the `finally` block, so nothing leaks into other tests that may browse the same folder. Clearing only at the end would not protect against files left by anything else. Clearing only at the start would still leave litter behind after the test. So I do both.

To delete the png in `finally`, its `File` has to exist outside the `try`. I declare `png` next to `gif` and use it where the png is written instead of building a new `File` inline. `File.delete()` returns false for a missing file rather than throwing, so deleting the gif again in `finally` is harmless after the in-test delete. `listFiles()` can return null if the folder cannot be read, so I guard that loop. All assertions stay as they are. The change only makes their premise, one picture at a time, hold reliably.

@@ -203,7 +203,15 @@
     public void newAvatarIsUploadedAsMine_aGifIsNot() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
+        // the picker must offer only the pictures this test writes
+        File[] left = pictures.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
         File gif = new File(pictures, "me.gif");
+        File png = new File(pictures, "me.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
         MainActivity main = logIn("13800000003", "123456");
         tab(main, MeFragment.class).findViewById(R.id.llMyInfo).performClick();
@@ -215,7 +223,7 @@
             assertEquals("", server.getUser("13800000003").icon);
 
             gif.delete();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "me.png"));
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
             pickAvatar(info);
             await(() -> String.valueOf(AppTestHelper.lastToast()).contains("上传头像成功"));
             String icon = server.getUser("13800000003").icon;
@@ -223,6 +231,8 @@
             await(() -> icon.equals(DBManager.getInstance().getUserInfo("13800000003").icon));
         } finally {
             server.getUser("13800000003").icon = "";
+            gif.delete();
+            png.delete();
         }
     }
 
